The expense details screen works out its category name, calendar, currency sign and date text only when the stored expense itself changes. If the user leaves the screen, renames the category, edits the calendar, or switches the currency country, language or time zone, and then comes back, the old content is still there. Coming back should bring all of these up to date, even when the expense is untouched. The previous content may show briefly until the fresh content arrives. Opening the screen should still fill it only once, and an older expense must never replace a newer one.

The presenter starts one collection of `expenseProvider.observeExpense(params.objectUuid)` on the first view attach, and everything on the screen is derived inside that collector. The category and calendar lookups, the `needShowUsdCurrency()` check and the date formatting therefore run only when the expense stream emits. When a view attaches again, Moxy replays the last `ExpenseDetailsViewData`, as the header comment says, and that object holds strings and a calendar item computed at the last emission.

That is fine for the expense itself, but several inputs of the render do not belong to the expense. A category title probably lives in its own storage, so renaming it most likely causes no emission here. The same goes for the calendar, and it certainly holds for the device language and time zone. The user comes back to a screen that contradicts what they have just changed, and it stays that way until the expense is saved again.

The date has a second cause. `dates` is built once in `onFirstViewAttach`, outside the collector, and a `DateTimeFormatter` keeps the locale and the zone it was built with. Even a new emission of the expense would be formatted with the old language and the old `ZoneId.systemDefault()`. Repeating the render is not enough on its own, so the formatter has to be built per render. That costs little, because it happens once per emission or attach and not in a tight loop.

The natural signal for coming back is Moxy's `attachView`, which runs for every attach, while `onFirstViewAttach` runs once per presenter. Overriding it keeps the whole change inside the presenter. A public refresh method would need the fragment to call it at the right moment, and that is easy to forget. Observing categories and calendars as streams would be more immediate, but I would first have to check whether their providers offer that, and it would still miss the language, the zone and the currency.

The obvious shortcut is to launch a second coroutine from `attachView` that renders the saved `expense` again. I do not want that, because the lookups may suspend. A refresh that started with the old expense could finish after the collector has rendered a newer one, and the screen would fall back to stale data. So I keep a single collector and feed it from both causes: the filtered expense stream is combined with a `MutableStateFlow` called `viewAttaches`. The collector handles one value at a time, so renders keep the order of the expenses.

`viewAttaches` is a counter because a `MutableStateFlow` ignores a value equal to its current one, so each attach needs a distinct value. The increment comes before `super.attachView(view)`. The first super call runs `onFirstViewAttach`, so the collection begins with the count already at 1, and opening the screen gives one render for the first expense. With the increment after the super call, the collector could see 0 and then 1 and render the same expense twice.

Two examples show the difference. Suppose the amount is 12.5 and `needShowUsdCurrency()` returns false when the screen opens but true when the user returns. Today the text stays `formatAmount(12.5)` without a sign, whereas with the new lines it becomes "$" followed by `formatAmount(12.5)`. Suppose also that `dateTime` is 18:30 UTC on 5 March 2024 and the device moves from UTC to Tokyo time. Today the screen keeps showing 18:30 on 5 March, and afterwards it shows 03:30 on 6 March, in whatever layout the current language uses.

Some edge cases follow from `combine`. It emits nothing until both sides have a value, so an attach before the first non-null expense renders nothing. Null emissions are still dropped, so the last expense stays on the screen and a later attach refreshes that one. Several attaches during one slow lookup may collapse into a single refresh, which is harmless because only the newest state matters. If the expense stream ever completed, the collection would keep waiting for attaches until the presenter's scope ends.

There is one visible cost. On a return, Moxy replays the stored content and the fresh render follows, so the view gets an extra `render` call even if nothing has changed. I accept that rather than comparing view data, because I would have to check how `ExpenseDetailsViewData` defines equality. The constructor keeps its parameters, so the Dagger factory and the Moxy presenter binding are unaffected. The header comment promises that a new attach needs no new query, which stops being true, so it has to be reworded.

A test should attach a view and expect exactly one render for the first expense. It should then change the category title in a fake provider, detach and attach again, and expect a second render with the new title although the expense stream has emitted nothing more. Another case should change the default time zone between two attaches and check the date text. A last one should hold a lookup open during a refresh, emit a newer expense, and check that the newer expense is rendered last.

@@ -4,7 +4,10 @@
  * params.objectUuid. Each emitted expense is first saved into expense. Its category and its first
  * calendar are then looked up, and the amount and date are formatted. The result goes to
  * viewState.render as one ExpenseDetailsViewData. Moxy's view state keeps the newest render, so a
- * view that attaches again sees the latest expense without a new query.
+ * view that attaches again sees the latest expense at once. Each further attach also repeats the
+ * lookups and the formatting for that expense, because the category, the calendar, the currency,
+ * the language and the time zone can all change without the expense stream emitting anything. The
+ * fresh result then replaces the one that was kept.
  */
 package com.ixmero.expenses.details.mvp
 
@@ -28,6 +31,8 @@
 import com.ixmero.data.utils.SettingsUtils
 import com.ixmero.expensesapi.navigation.params.ExpenseDetailsParams
 import dagger.Lazy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -36,7 +41,11 @@
 import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
 
-/** Shows the stored expense and follows its changes; the amount with "$" where the user's country pays in US dollars. */
+/**
+ * Shows the stored expense and follows its changes; the amount with "$" where the user's country
+ * pays in US dollars. A view that attaches again also gets the category, calendar, currency sign
+ * and date format that apply by then.
+ */
 @FragmentScope
 @InjectViewState
 class ExpenseDetailsPresenter @Inject constructor(
@@ -65,21 +74,40 @@
         private set
 
     /**
+     * How many times a view has attached. The collector below combines it with the expense stream,
+     * so every new count renders the current expense again. It is a counter because a state flow
+     * ignores a value equal to the one it already holds.
+     */
+    private val viewAttaches = MutableStateFlow(0)
+
+    /**
+     * Moxy calls this each time a view attaches, for example when the user comes back from another
+     * screen where a category or a setting may have been changed.
+     */
+    override fun attachView(view: ExpenseDetailsView) {
+        // Counted before the super call, because the first super call runs onFirstViewAttach. The
+        // collection started there then begins with this attach already counted, so opening the
+        // screen does not render the same expense twice.
+        viewAttaches.value++
+        super.attachView(view)
+    }
+
+    /**
      * Moxy calls this once per presenter, not once per attached view, so a second collection is
      * never started when the fragment is recreated.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Built once and reused for every emission: medium date with short time in the device
-        // zone. The zone is required because the value is an Instant, and ThreeTenBP cannot format
-        // an Instant with a localized pattern unless a zone is set.
-        val dates = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault())
         // The collection runs in the presenter's scope, so it keeps following changes for as long
         // as that scope is active.
         scope.launch {
             // Null emissions are dropped, so the screen keeps the last expense it rendered instead
             // of being cleared.
-            expenseProvider.observeExpense(params.objectUuid).filterNotNull().collect { expense ->
+            val expenses = expenseProvider.observeExpense(params.objectUuid).filterNotNull()
+            // The newest expense comes through again after every further attach. Both causes share
+            // this one collector, so a refresh can never put an older expense over a newer one.
+            // Nothing is rendered before the first expense arrives.
+            expenses.combine(viewAttaches) { expense, _ -> expense }.collect { expense ->
                 this@ExpenseDetailsPresenter.expense = expense
                 // The lookup runs again on every emission. An expense with no category uuid, or
                 // one whose category is not found, shows an empty category name.
@@ -90,6 +118,12 @@
                 // The "$" goes straight in front of the number. For example, with the USD check
                 // true and an amount of 12.5, the text is "$" followed by formatAmount(12.5).
                 val currency = if (currencyInteractor.needShowUsdCurrency()) "$" else ""
+                // Medium date with short time in the device zone. The zone is required because the
+                // value is an Instant, and ThreeTenBP cannot format an Instant with a localized
+                // pattern unless a zone is set. A formatter keeps the language and the zone it was
+                // built with, so a new one is built for each render to follow a change of either.
+                val dates = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withZone(ZoneId.systemDefault())
                 // A missing amount is formatted as 0.0, and missing title, memo or date become
                 // empty strings. canEdit comes from isOwnedByCurrentUser.
                 viewState.render(ExpenseDetailsViewData(expense.title.orEmpty(), currency + TextTools.formatAmount(expense.amount ?: 0.0),
